The checks for the rule drawn under a heading can only look at the first page of a filled report. That leaves a gap. When several reports are combined with page breaks, nothing confirms that a later titled part still brings its heading and rule onto its own page.

Two other cases are also untested:
- a titled auto report without a subreport;
- a combined report made of a single part.

The tests should be able to ask about any page, not just the first. They should also pin down these cases, so a regression in how headings or page breaks are placed gets caught.

The helper `hasLine` fills the report through `getBuilder().toJasperPrint()` and then looks only at `getPages().get(0)`. It answers whether any element on that first page is a `JRPrintLine`. That is enough for the `auto` tests, where everything lands on one page. It is blind to anything after the first page.

The `multi` test shows why that matters. With `true`, every part gets a page of its own, and the test confirms that through the PDF text of three pages. But the parts it combines are all untitled, and even if they were titled, no check could reach page two or three to see whether the heading's rule went with the part. A break that dropped or misplaced the rule of a later part would pass unnoticed.

I want the page to be a choice for the caller. I keep `hasLine(report)` exactly as callers use it and make it delegate to a new overload, `hasLine(report, page)`, which indexes the filled pages from 0. That matches how `getPages()` is indexed, and it matches the array that `pdfPages` returns. A test can then compare `pdfPages(report)[1]` and `hasLine(report, 1)` with the same number.

I considered making the helper scan every page and return whether any page has a line. That would lose the very information I am after: which page holds the rule. With one untitled and one titled part, "some page has a line" is true either way. Only the per-page answer can say that page one has none and page two has one.

A page past the end simply lets `get` throw `IndexOutOfBoundsException`. For a test helper that is the right failure, and I state it in the Javadoc rather than guarding against it.

With the option in place, I add a test that combines `auto(map("A", 1))` with a titled part `auto("Second", Map.of("a", "Alpha"), map("a", 1), null)` under `multi(true, ...)`. Today there is no way to assert anything about the second page's rule. With the new lines, the PDF text should read `["A 1", "Second\nAlpha 1"]`, with `hasLine(report, 0)` false and `hasLine(report, 1)` true. I pass the parts as an explicit `ReportBuilder[]`, the same shape as the existing `parts` array. That way the call compiles whether `multi` takes an array or varargs.

Two smaller gaps sit in the same area.

The first is the titled `auto` without a subreport. The existing tests cover a title with a subreport, and no title with a `null` subreport, but not a title with `null`. `auto("Heading", Map.of("a", "Alpha"), map("a", 1), null)` should give the page text "Heading\nAlpha 1" and a line on page one. That pins down that the heading and rule do not depend on a subreport being present.

The second is `multi` with a single part. The existing test's name says breaks come only between reports, so a lone part has nothing to break from. `multi(true, {parts[0]})` and `multi(false, {parts[0]})` should both give exactly `["A 1"]`: one page, no blank page added by the flag. I loop over both flag values so the two cases stay symmetric. I reuse `parts[0]`, which the existing test already passes to `multi` more than once.

No existing assertion changes. The one-argument `hasLine` keeps its Javadoc and behaviour, and only its body now forwards to the overload with 0. Since `hasLine` is private, nothing outside the class depends on it. The package-visible `pdfPages` and `map` are untouched, so their other users in the package are unaffected.

@@ -63,7 +63,16 @@
      * detect the rule drawn under a heading.
      */
     private static boolean hasLine(ReportBuilder report) throws DRException {
-        return report.getBuilder().toJasperPrint().getPages().get(0).getElements().stream()
+        return hasLine(report, 0);
+    }
+
+    /**
+     * Fills the report and reports whether the given page, counted from 0 like the array from
+     * pdfPages, holds any line element, so a heading's rule can be checked on pages after the
+     * first. A page past the end throws IndexOutOfBoundsException.
+     */
+    private static boolean hasLine(ReportBuilder report, int page) throws DRException {
+        return report.getBuilder().toJasperPrint().getPages().get(page).getElements().stream()
                 .anyMatch(e -> e instanceof JRPrintLine);
     }
 
@@ -100,6 +109,15 @@
     }
 
     @Test
+    public void autoWithTitleAndNoSubreportPrintsHeadingLineAndRows() throws Exception {
+        // A title without a subreport still gets its heading and rule, followed only by the
+        // labelled rows.
+        ReportBuilder report = ReportController.auto("Heading", Map.of("a", "Alpha"), map("a", 1), null);
+        assertEquals("Heading\nAlpha 1", pdfPages(report)[0]);
+        assertTrue(hasLine(report));
+    }
+
+    @Test
     public void multiPutsReportsInOrderWithBreaksOnlyBetweenThem() throws Exception {
         ReportBuilder[] parts = {ReportController.auto(map("A", 1)), ReportController.auto(map("B", 2)),
                 ReportController.auto(map("C", 3))};
@@ -107,6 +125,22 @@
         // share one page.
         assertEquals(List.of("A 1", "B 2", "C 3"), List.of(pdfPages(ReportController.multi(true, parts))));
         assertEquals(List.of("A 1\nB 2\nC 3"), List.of(pdfPages(ReportController.multi(false, parts))));
+        // A single part has nothing to break from, so either flag gives exactly one page.
+        for (boolean pageBreak : new boolean[] {true, false}) {
+            assertEquals(List.of("A 1"),
+                    List.of(pdfPages(ReportController.multi(pageBreak, new ReportBuilder[] {parts[0]}))));
+        }
+    }
+
+    @Test
+    public void multiWithBreaksKeepsEachHeadingAndLineOnItsOwnPage() throws Exception {
+        ReportBuilder report = ReportController.multi(true, new ReportBuilder[] {ReportController.auto(map("A", 1)),
+                ReportController.auto("Second", Map.of("a", "Alpha"), map("a", 1), null)});
+        // The untitled first part leaves page one without a rule; the titled second part brings its
+        // heading and rule onto page two.
+        assertEquals(List.of("A 1", "Second\nAlpha 1"), List.of(pdfPages(report)));
+        assertFalse(hasLine(report, 0));
+        assertTrue(hasLine(report, 1));
     }
 
     @Test
